When an adjustment arrives with a status, approval status or stock-take type that the mapper does not know, the enum field ends up null and the original text is lost. The caller cannot tell an unknown label from a missing one, or an unknown status from NEW, which is also null by design. Let callers opt in, when they create the mapper, to being told which field held an unrecognised label and what the label said. Missing labels and NEW should not be reported. Mappers created as today must convert exactly as they do now.

The mapper picks three enum values from text, and each choice ends in an else branch that assigns null. The Javadoc on convert says so openly: unrecognised labels never throw, and the field simply ends up null. That is a reasonable default for a screen that must show something, but the text that failed to match is discarded at that very point, and nothing in the resulting StockTake says that it ever existed.

The status branch shows the cost best. Its comment states that any other label, null included, gives the same result as NEW. So three different situations collapse into one null: a label that is known and deliberately has no constant, a label that is absent, and a label this mapper has never heard of. Only the last one hints that the data and the enum have drifted apart, and it is the one a caller would want to hear about. The approval status and stock-take type have the same gap between absent and unknown.

I want the mapper itself to report this, because it alone knows which labels it accepts. A caller could compare the detail's text with the converted value afterwards, but it would have to repeat the special case for NEW and keep it in step with these branches. Throwing on an unknown label is the other obvious route, yet it breaks the promise in the Javadoc and would make one odd label cost the user the whole conversion.

So I let the mapper be constructed with a handler that receives two strings, the field name and the label as it was supplied. A standard BiConsumer is enough; a dedicated interface would add a type for one call. I prefer the constructor to a second parameter on convert because the choice belongs to the mapper's user rather than to each detail, and convert keeps its single signature. StockAdjustmentPresenter creates the mapper with no arguments and calls convert on the current adjustment, so the no-argument constructor has to be declared explicitly once another one exists. It passes a handler that does nothing, which keeps that caller's results as they are.

Take a status of VOIDED, which has no branch of its own. Today it reaches the last else and status becomes null, with no other trace. With a handler supplied, the handler receives "status" and "VOIDED", and status still becomes null. A status of NEW is settled in the branch before that one, so it yields null and no report. For an approval status of Escalated, the present lines give null and nothing more; the new ones give null plus a call with "approvalStatus" and "Escalated".

A null label also lands in these else branches, so the reporting step has to filter it out; otherwise every detail without an approval status would look like a fault. I put that check in one small private method instead of repeating it three times. An empty string is different: it is text that was supplied and matched nothing, so it is reported unchanged. I also hand over the label untrimmed, since stray whitespace may be the very reason it failed to match.

The handler runs while the labels are being resolved, before the StockTake is constructed. If it throws, the exception leaves convert and no StockTake comes back, which gives a strict caller a way to reject bad data without a separate mode. The Javadoc's claim that unrecognised labels never throw therefore needs qualifying, and the comment in the status branch must say where such a label now differs from NEW. A null handler is refused at construction, so the mistake surfaces there and not at the first odd label.

Tests should pin down that one detail with three unknown labels produces three calls, in the order status, approval status, stock-take type, with the exact text, and that all three enum fields are still null. They should also check that null labels and NEW produce no call, that an exception from the handler reaches the caller, and that a mapper built without arguments converts the same detail quietly.

@@ -11,11 +11,41 @@
 import app.stock.model.StockTake;
 import app.stock.model3.AdjustmentDetail;
 
+import java.util.Objects;
+import java.util.function.BiConsumer;
+
 public class AdjustmentMapper {
 
+    private final BiConsumer<String, String> unrecognisedLabelHandler;
+
     /**
-     * Unrecognised labels never throw here; each enum-valued field simply ends up null, and a new
-     * StockTake is created on every non-null call.
+     * Creates a mapper that leaves fields with unrecognised labels null without reporting them.
+     */
+    public AdjustmentMapper() {
+        this((field, label) -> { });
+    }
+
+    /**
+     * Creates a mapper that reports each unrecognised label to the given handler. The handler
+     * receives the field ("status", "approvalStatus" or "stockTakeType") and the label exactly as
+     * it was supplied. Null labels and the status NEW are not reported.
+     */
+    public AdjustmentMapper(final BiConsumer<String, String> unrecognisedLabelHandler) {
+        this.unrecognisedLabelHandler = Objects.requireNonNull(unrecognisedLabelHandler, "unrecognisedLabelHandler");
+    }
+
+    private void reportUnrecognised(final String field, final String label) {
+        // A null label is a missing value, not an unknown one.
+        if (label != null) {
+            unrecognisedLabelHandler.accept(field, label);
+        }
+    }
+
+    /**
+     * Unrecognised labels never throw by themselves; each enum-valued field simply ends up null,
+     * and a new StockTake is created on every non-null call. The handler given at construction is
+     * told of such labels before the StockTake is created, and anything it throws reaches the
+     * caller.
      */
     public StockTake convert(final AdjustmentDetail adjustmentDetail) {
         if (adjustmentDetail == null) {
@@ -51,7 +81,8 @@
         }
         else {
             // Any other label, null included, leaves the status null, which is the same result as
-            // NEW.
+            // NEW. Unlike NEW, a non-null label is reported as unrecognised.
+            reportUnrecognised("status", adjustmentDetail.getStatus());
             status = null;
         }
 
@@ -72,6 +103,7 @@
             approvalStatus = ApprovalRequest.ApprovalStatus.REJECTED;
         }
         else {
+            reportUnrecognised("approvalStatus", adjustmentDetail.getApprovalStatus());
             approvalStatus = null;
         }
 
@@ -89,6 +121,7 @@
             stockTakeType = StockTake.StockTakeType.STOCK_TAKE;
         }
         else {
+            reportUnrecognised("stockTakeType", adjustmentDetail.getStockTakeType());
             stockTakeType = null;
         }
 
